Product data comes either from the server or from the bundled asset, but nothing outside ProductUtils can tell which one is in use, or when the request started at launch has settled. A screen that reads attributes early may work from bundled data and never learn that fresher data has arrived. Let a caller ask where the currently held data came from without triggering a load, and optionally be told, with the data and its origin, once a request has been answered or has failed. Existing calls must keep working and getting the same data.

Product data has two origins here. The answer to a request is stored by onNext with pBean = response.getData(), and the bundled copy is stored by getCacheProductInfo, which parses productInfo.json into the same field. Both writes end in a plain assignment, so once it has happened nothing records which path it took. The difference matters, because a bundled file can only know the products that existed when the app was built.

The second gap is timing. initProductInfo takes no argument and returns nothing, and its onError and onNext touch only the field. I know that the splash screen calls it that way and moves on, while the main device screen reads through getpBean, isLowPower and getProductBean. If that screen reads before the answer is in, it works from the asset, and nothing tells it that a later answer has replaced the data.

The origin is best kept beside the data, as a value with three states: nothing held, asset, network. A boolean meaning "from the network" would be shorter, but it would give the same answer for "bundled data is in use" and "nothing has been loaded yet". Those are different situations for anyone deciding whether to refresh, so I prefer the enum.

Two fields that describe one fact can drift apart, so both writes should go through one small method, holdProductInfo, which sets pBean and dataSource together. It also settles the null case in one place: whatever origin the writer claims, a null bean is recorded as NONE. That covers an answer without data and an asset that parses to nothing, and neither onNext nor getCacheProductInfo needs a check of its own.

For timing, I pass a listener to the request itself instead of adding a register and unregister pair to the singleton. A registered listener on an object that lives as long as the process would hold on to a screen until someone remembered to remove it. A listener given to one call is referenced only by that call's callback, so ProductUtils keeps no field for it. The request layer probably lets go of the callback when the request ends, though that is still worth checking before a short-lived screen passes itself in.

The existing initProductInfo() stays and delegates with a null listener, so the splash screen needs no change. With null, the notifying method returns at once and loads nothing extra. What ends up in pBean after a success or a failure is then exactly what ends up there today.

Take a failed request first. Under the present lines onError calls getCacheProductInfo, pBean holds the parsed asset, and the caller learns nothing. Under the new lines the same asset is loaded, dataSource becomes ASSET, and a listener receives that bean together with ASSET. A request answered with a real bean stores that bean as before, sets NETWORK, and passes both on.

The less obvious input is an answer whose getData() is null. Today pBean becomes null, and the next reader loads the asset, as the header comment says of every reader. That stays so without a listener, with dataSource at NONE in the meantime. With a listener, handing over null would be unhelpful when the next lookup would use the asset anyway, so the notification fetches the bean through getpBean(). The listener then gets the asset's data and ASSET. The order matters: the bean has to be fetched before dataSource is read, or the listener would be told NONE alongside real data.

getDataSource should not load anything. If it did, asking about the state would change it, and a caller could never see that nothing is held. The price is that it behaves differently from the readers of this class, so its comment has to say so. For the same reason the listener's contract allows a null bean in one case only, when the asset itself yields nothing, and the origin is then NONE.

I am leaving one behaviour alone on purpose. onError loads the asset unconditionally, so a failed second request replaces data that an earlier request had fetched. Whether fetched data should survive a later failure is a separate decision that would change what lookups return. What improves is that the switch becomes observable: getDataSource goes from NETWORK to ASSET, and a listener on that second request hears ASSET.

There are two things about the request layer that I can only assume. The listener runs on whichever thread delivers onNext and onError, probably the main one, so the interface comment states the rule without promising a thread. I also expect a request to end in either onNext or onError. If a listener that throws inside onNext leads the layer to call onError as well, the listener would be called a second time, and that should be checked against how the callbacks are wired.

Tests should pin down the pairing of data and origin. With a stand-in for the model, a fresh instance reports NONE, a good answer gives the listener that same bean with NETWORK, and a failure gives the parsed asset with ASSET. An answer with null data deserves two cases: with a listener it reports ASSET and a non-null bean, and without one getDataSource stays NONE until getpBean is called. A last case should run the no-argument call through success and failure and confirm that getpBean returns what it does now.

@@ -3,7 +3,8 @@
  * network request through PLProductModel or from the bundled productInfo.json asset.
  * initProductInfo asks for fresh data and falls back to the asset on error, while every reader
  * loads the asset first if pBean is still null. Lookups scan the body list for an entry whose
- * company id and product id both match.
+ * company id and product id both match. The origin of the held data is kept next to it, and a
+ * caller of initProductInfo may ask to be told when its request has settled.
  */
 package com.calbenor.ble.mghome.utils;
 
@@ -24,6 +25,34 @@
      */
     private ProductBean pBean;
     private PLProductModel plModel;
+    /**
+     * Describes pBean and changes only together with it, see holdProductInfo.
+     */
+    private DataSource dataSource = DataSource.NONE;
+
+    /**
+     * Where the product data that is held came from.
+     */
+    public enum DataSource {
+        /** No data is held. */
+        NONE,
+        /** The bundled productInfo.json asset. */
+        ASSET,
+        /** The answer to a network request. */
+        NETWORK
+    }
+
+    /**
+     * Told once a request started by initProductInfo has been answered or has failed. It runs on
+     * the thread that delivers the result of the request.
+     */
+    public interface OnProductInfoListener {
+        /**
+         * @param bean   the data now held, null only if the asset yields none either
+         * @param source where that data came from
+         */
+        void onProductInfoReady(ProductBean bean, DataSource source);
+    }
 
     private ProductUtils(){
         plModel = new PLProductModel();
@@ -49,18 +78,35 @@
         return pBean;
     }
 
+    /**
+     * Tells where the data held right now came from. Unlike the readers, this never loads the
+     * asset, so it returns NONE while no data is held.
+     */
+    public DataSource getDataSource(){
+        return dataSource;
+    }
+
     public void initProductInfo() {
+        initProductInfo(null);
+    }
+
+    /**
+     * Requests fresh data and reports to the listener, which may be null, what is held afterwards.
+     */
+    public void initProductInfo(final OnProductInfoListener listener) {
         plModel.getProductInfo(this, new BaseRequestBack<ProductBean>() {
             @Override
             public void onError(Throwable throwable) {
                 // When the request fails, the bundled asset is loaded so that lookups still have
                 // data.
                 getCacheProductInfo();
+                notifyProductInfo(listener);
             }
 
             @Override
             public void onNext(ResultBean<ProductBean> response) {
-                pBean = response.getData();
+                holdProductInfo(response.getData(), DataSource.NETWORK);
+                notifyProductInfo(listener);
             }
 
             @Override
@@ -80,7 +126,26 @@
      */
     private void getCacheProductInfo(){
         String str = ResourceUtils.readAssets2String("productInfo.json");
-        pBean = GsonUtils.fromJson(str, ProductBean.class);
+        holdProductInfo(GsonUtils.fromJson(str, ProductBean.class), DataSource.ASSET);
+    }
+
+    /**
+     * The only place that sets pBean, so that dataSource always matches it.
+     */
+    private void holdProductInfo(ProductBean bean, DataSource source){
+        pBean = bean;
+        dataSource = bean == null ? DataSource.NONE : source;
+    }
+
+    private void notifyProductInfo(OnProductInfoListener listener){
+        if (listener == null){
+            return;
+        }
+
+        // An answer without data leaves pBean null. getpBean then loads the asset, which also
+        // changes dataSource, so the bean has to be fetched first.
+        ProductBean bean = getpBean();
+        listener.onProductInfoReady(bean, dataSource);
     }
 
     public boolean isLowPower(int companyId, int pId){
